The delete confirmation for a favorite ignores Back completely, so someone who opens it by mistake has to find and tap No. Let Back, and Escape on a hardware keyboard, count as answering No: the dialog closes, the favorite stays, and the delete icons work again. Touching outside the dialog must still not close it, and neither key may ever confirm the deletion.

The confirmation dialog is made with setCancelable(false), and the comment above that call says that Back presses and outside touches cannot close it. For outside touches this is sensible, since a stray tap should not decide anything. For Back it is awkward: Back is the usual way out of an unwanted dialog on Android, and here it does nothing. The user is left with the two buttons, one of which deletes the favorite.

The obvious alternative is setCancelable(true) together with setCanceledOnTouchOutside(false). That would close the dialog on Back, but around the No button's CancelClickListener, leaving the dismiss listener to do the cleanup alone. I prefer that declining has one path. So I keep setCancelable(false), which goes on blocking outside touches, and add a key listener that calls performClick() on favoriteNoButton. Whatever No does now or later, Back does too, including the click sound. The listener receives only the No button, so it has no way to reach the Yes action.

The listener looks at two key codes, KEYCODE_BACK and KEYCODE_ESCAPE, and returns false for everything else, so focus movement and Enter on a keyboard still reach the buttons. For the two keys it acts on release rather than on press, which means a held key with its repeated down events answers only once. A release flagged as canceled is skipped, because the system uses that flag when a press should not count. Both keys are consumed in every phase, so nothing else handles half of a press.

Take a Back press, which arrives as ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Under the present lines both events leave the dialog open, because it is not cancelable. Under the new ones the down event is consumed without effect, and the up event clicks No, so CancelClickListener runs. According to the comment on dismissing, the buttons make their own dismiss calls and any dismiss clears the lock, so the delete icons should respond again. With KEYCODE_TAB the listener returns false and the key is handled as it is today. The comment above setCancelable would become false, so it has to be reworded to name the two keys.

A test should open the dialog, send a Back down and up, and check that the dialog is gone, that onFavoriteDeleted is not called on the activity, and that FavoritesListAdapter.clickLocked is false. The same should hold for Escape. It should also pin down that a canceled release leaves the dialog open, that an outside touch still does nothing, and that Yes still reports the deletion. One thing to check separately is whether the app opts in to Android's newer back callbacks, since Back is then probably not delivered as a key event and this listener would not see it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -143,9 +144,11 @@
                 favoriteNoButton.setOnClickListener(new CancelClickListener(this, dialog));
                 favoriteYesButton.setOnClickListener(new ConfirmClickListener(this, dialog));
 
-                // Back presses and outside touches cannot close the dialog, so it closes only
-                // through the buttons or a programmatic dismiss.
+                // Outside touches cannot close the dialog. Back and Escape are answered as No by
+                // the key listener, so it closes only through the buttons, those two keys or a
+                // programmatic dismiss.
                 dialog.setCancelable(false);
+                dialog.setOnKeyListener(new DeclineKeyListener(favoriteNoButton));
                 dialog.show();
 
                 // Any dismiss, including the buttons' own dismiss calls, clears the lock again.
@@ -224,4 +227,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Answers the confirmation with No when Back, or Escape on a hardware keyboard, is released.
+     * It clicks the No button instead of dismissing the dialog itself, so both ways of declining
+     * run the same listener.
+     */
+    private static class DeclineKeyListener implements DialogInterface.OnKeyListener {
+        private final View noButton;
+
+        DeclineKeyListener(View noButton) {
+            this.noButton = noButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+                return false;
+            // Acting on release only means a held key with repeated down events answers once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                noButton.performClick();
+            return true;
+        }
+    }
 }
